Two tests can pass while screen and stored data disagree. The add-and-delete test never confirms the added account reached the user's data, so its final "data is empty" check could pass without testing anything. The over-balance test never checks that the screen balance stays put.

In anAccountIsAddedListedAndDeleted, the test adds an account, waits until rows(a) reaches 1, reads the row name, deletes it, and ends by asserting that State.user(MOBILE).settlementAccounts is empty. The comment before that check says a vanished row is not enough and the account must also be gone from the user's data. That only means something if the account was in the user's data to begin with. If the add showed a row without storing the account, settlementAccounts would be empty from the start and the final check would still pass. So the delete half proves nothing unless the add half is pinned down first.

My fix is to assert, right after the row appears and before anything is deleted, that settlementAccounts holds exactly one entry. I use size() because the file only calls isEmpty() on that field, so a collection call is all I can safely rely on. I compare to exactly 1, not just "not empty", because a new user should start with no accounts. A duplicated store would therefore also show up.

The over-balance test has the mirror problem. After the refusal it checks State.user(MOBILE).aepsBalance against 1800.00 but never looks at the screen. If the activity took 5000 off the displayed balance before the server refused, the screen would show a wrong figure and the test would still pass. The settling test already checks both sides ("Rs. 1300.00" on R.id.bal and 1300.00 in the data), so the refused case should match it. I add an assertion that text(a, R.id.bal) still reads "Rs. 1800.00", and I update the comment above it to say both places are checked.

For example, settle(a, "5000") against a balance of 1800.00 currently passes as long as the stored balance is 1800.00, whatever R.id.bal shows. With the change it also needs R.id.bal to read exactly "Rs. 1800.00". In the add test, an add that lists a row but stores nothing now fails at the new size check, where before it passed all the way through. No existing assertion becomes weaker.

@@ -147,6 +147,10 @@
         SettlementActivity a = open();
         addAccount(a, "123456789012", "HDFC0001234", 1);
         await(() -> rows(a) == 1);
+        // The account must have reached the user's data before it is deleted; otherwise the final
+        // emptiness check below would pass even if adding had only changed the screen. Exactly one
+        // entry is expected, since each test starts from a user without settlement accounts.
+        assertEquals(1, State.user(MOBILE).settlementAccounts.size());
         // Index 1 in the picker is expected to store the account under the name "HDFC Bank".
         assertEquals("HDFC Bank", ((TextView) firstRow(a).findViewById(R.id.accountname)).getText().toString());
 
@@ -198,8 +202,10 @@
         // 5000 is more than the 1800.00 balance, so the request must be refused.
         settle(a, "5000");
         await(() -> "Insufficient settlement balance".equals(dialogText()));
-        // The refused request must leave the balance at 1800.00.
+        // The refused request must leave the balance at 1800.00, both in the user's data and on
+        // screen, so a balance view that was changed before the refusal arrived is caught too.
         assertEquals(new BigDecimal("1800.00"), State.user(MOBILE).aepsBalance);
+        assertEquals("Rs. 1800.00", text(a, R.id.bal));
     }
 
     @Test
